The plot in the search-method tasks can only be zoomed and moved with six small buttons. Zoom always works around the origin, so a point of interest near the minimum drifts off to one side and has to be chased back step by step. There is also no quick way back to the starting view short of restarting the whole quiz. Students should be able to zoom with the mouse wheel around the point under the pointer, drag the plot to move it, and return to the starting view with a double click. These mouse controls must obey the same zoom limits as the buttons.

Today the plot panel has no input of its own. Its paintComponent derives the unit sizes and the origin from four applet fields. mash_x is w / 5 + ma_x and mash_y is h / 7 + ma_y. X0 is w / 5 + ma_x0 and Y0 is h - h / 7 + ma_y0. The painted mash_y is stored back on the applet. The only things that change those fields are the button handlers. btnPlus and btnMinus add or subtract 8 and 5 on ma_x and ma_y, guarded by mash_y < 100 and mash_y > 15. The four arrow handlers move ma_x0 or ma_y0 by 20. btnNew puts all four back to zero.

Because X0 and Y0 do not depend on ma_x or ma_y, a zoom step keeps the origin fixed on screen and stretches everything away from it. For f(x) = x(x - 2) + 2 on [0, 3], the interesting place is around the minimum at x = 1. That point sits 62 pixels right of and 28 pixels above the origin at the start. After one plus step it sits 70 right and 33 up, and it keeps sliding further with each step, up to 182 right and 103 up at the largest scale. The student then has to press the arrows to get it back. That is the awkwardness I want to remove.

The natural fix, and the one the code's own structure suggests, is to zoom about a fixed screen point. The offsets are then recomputed so that the world coordinate under that point stays put. For a point (px, py) on the panel, the world coordinates are xw = (px - X0) / mash_x and yw = (Y0 - py) / mash_y. After the step, the new origin has to be X0' = px - xw * mash_x' and Y0' = py + yw * mash_y'. Writing that back through the fixed parts gives ma_x0 = X0' - w / 5 and ma_y0 = Y0' - (h - h / 7). The mouse wheel supplies px and py, which is why the wheel is the right trigger for this kind of zoom.

I do not want two copies of the step sizes and limits. So I give the numbers 8, 5, 20, 100 and 15 names as static final constants, and I put the logic into a few applet methods. The first is a one-step scale change that keeps the old semantics exactly. It refuses when mash_y >= 100 for a step up or mash_y <= 15 for a step down, which is the negation of the old guards, and otherwise adds the step to ma_x and ma_y. The second is an anchored variant built on it. The third is a shift by a pixel delta, and the fourth resets the view. The buttons keep their method names and call the plain step or the shift with ±20, so the listener classes that forward to them do not change. btnNew calls the reset instead of zeroing the fields inline, and it still resets to exactly 0.

I considered routing the buttons through the anchored version with the origin as the anchor. With px = X0 the world x is 0, so ma_x0 comes out unchanged, and the same holds for y. The only difference would be that mash_y is written immediately. I still prefer the buttons to keep calling the plain step. That leaves their behaviour literally what it is now, including the case where the panel has never been sized.

That unsized case matters for the anchored version. If jPanelgr has width or height 0, mash_x could be 0 and the division would give an infinity or NaN. So the recomputation of the offsets only happens when w, h and both old units are positive. Otherwise only the step itself is applied, the same as a button press. When the recomputation does happen, I also store the new mash_y on the applet right away. Several wheel events can arrive before the next paint, and each needs the current value for the 100 and 15 bounds. The painted value would be identical anyway, since paint computes h / 7 + ma_y from the same fields. A wheel event with a rotation of 0 does nothing. Otherwise I take one step per event in the opposite direction of the rotation sign, so turning the wheel away from the user zooms in.

Here is a worked example with all ma fields at 0 on the 310 by 200 panel. The cursor is at (124, 144), which the existing comment identifies as x = 1, f = 1. So xw = 62 / 62 = 1 and yw = 28 / 28 = 1. One wheel step in gives mash_x 70 and mash_y 33. Then ma_x0 = round(124 - 70) - 62 = -8 and ma_y0 = round(144 + 33) - 172 = 5. The new origin is (54, 177), and x = 1, f = 1 lands at (54 + 70, 177 - 33) = (124, 144), so the vertex stays under the pointer. With btnPlus from the same state, ma_x becomes 8, ma_y becomes 5 and the offsets stay 0, exactly as now.

Dragging is the second half of the feature. On a left press I remember the pointer position and switch to the move cursor. Each drag event shifts ma_x0 and ma_y0 by the pointer delta and then updates the remembered position. Release restores the default cursor. Adding the delta directly makes the picture follow the hand. A larger ma_x0 moves the origin right, and a larger ma_y0 moves it down, because Y0 grows with it. A left double click resets the view. I repaint only the plot panel from the mouse handlers, because nothing else on the applet depends on the offsets. The buttons keep calling the applet's repaint as they do now. A tooltip on the panel names the three gestures, since nothing else on screen would tell a student they exist.

I use one anonymous MouseAdapter for press, release, click, drag and wheel, registered as mouse, motion and wheel listener on the plot panel itself. That keeps the feature inside the class that owns the drawing, and it needs no extra listener files next to the forwarding ones. It does have one side effect. Once jPanelgr has its own mouse listeners, presses and drags over the plot no longer fall through to jPanel1's press, release and drag listeners. Those listeners are probably there for the drag-and-drop tasks, which do not show the plot. This still has to be checked for tasks 19 to 22 before I rely on it.

Free dragging exposes a weakness in the tick loop. It draws ticks for i from -20 to 20 no matter where the origin is. Panning further than 20 units leaves an axis with no ticks at all, and in the normal view most of those 41 iterations draw outside the panel. I replace the fixed range with the units that can fall inside the panel on either axis. The lower bound is the smaller of -X0 / mash_x and (Y0 - h) / mash_y, minus one. The upper bound is the larger of (w - X0) / mash_x and Y0 / mash_y, plus one. The spare unit on each side covers the truncating integer division in both signs. With all offsets 0 that is -2 to 7, which still includes every visible tick of the old -20..20 range. The label conditions are left exactly as they are, so the same numbers are printed. The zoom limits keep mash_x at 38 or more and mash_y at 13 or more, so the divisions stay safe.

A few comments would otherwise become false. The file header says only the buttons change the offsets. The btnPlus comment says mash_y holds the last painted value, and now a wheel step can also write it. The tick comment talks about -20..20. I update those and leave the rest alone. The view still persists from task 19 to task 22 and is only reset by btnNew or the new double click. That is unchanged, because sbros does not touch the ma fields.

A test should pin down several things. btnPlus and btnMinus still move ma_x and ma_y by ±8 and ±5 and leave ma_x0 and ma_y0 alone. Both still refuse at the 100 and 15 bounds of mash_y. The anchored step on a sized 310 by 200 panel with the cursor at (124, 144) gives ma_x0 -8 and ma_y0 5. The anchored step with the origin as anchor leaves the offsets at 0. On an unsized panel it behaves like a plain step. The reset zeroes all four fields. The existing init and btnNext sequence in the test must keep working, and nothing there touches the new code.

@@ -4,16 +4,19 @@
  * that take the applet, so those listeners read and write the fields declared here. The Next
  * button calls sbros and then advances vopros. Panel_mypaint's paintComponent then hands the
  * current fields to that task's drawing routine. Panel_mypaint_graphics plots f using offsets that
- * the scale and move buttons change. Right, osh and the kolmist counters persist across tasks and
- * only btnNew zeroes them.
+ * the scale and move buttons change, as do the mouse wheel, dragging and a double click on the
+ * plot. Right, osh and the kolmist counters persist across tasks and only btnNew zeroes them.
  */
 package LorsaVex;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -124,6 +128,12 @@
     double E = 0.3, y, z;
     // масштаб (ma_x, ma_y) и сдвиг (ma_x0, ma_y0) графика; mash_y — пикселей на единицу по f
     int ma_x = 0, ma_y = 0, ma_x0 = 0, ma_y0 = 0, mash_y;
+    /**
+     * Graph steps shared by the buttons and the mouse: one scale step changes the units by
+     * MASH_SHAG_X and MASH_SHAG_Y pixels, one move step shifts the origin by SDVIG pixels. Scaling
+     * up is allowed while mash_y < MASH_Y_MAX, scaling down while mash_y > MASH_Y_MIN.
+     */
+    static final int MASH_SHAG_X = 8, MASH_SHAG_Y = 5, SDVIG = 20, MASH_Y_MAX = 100, MASH_Y_MIN = 15;
 
     /**
      * Entry point for the applet. If jbInit throws, the stack trace is printed and the applet
@@ -359,7 +369,7 @@
         sbros();
         vopros = -1;
         Right = osh = kolmist_calk = kolmist_under = kolmist_knowledge = kolmist_use = 0;
-        ma_x = ma_y = ma_x0 = ma_y0 = 0;
+        sbrosGrafika();
         // Selected again so the table shows at the end of the next run.
         jCheckBoxRezult.setSelected(true);
         btnNext.setEnabled(true);
@@ -381,28 +391,24 @@
 
     //Изменение масштаба
     void btnPlus_actionPerformed(ActionEvent e) {
-        // Each step adds 8 pixels to the x unit and 5 to the y unit. mash_y holds the value from
-        // the last plot paint. Starting from 28 it grows 33, 38, up to 98, which still passes, so
-        // it can reach 103.
-        if (mash_y < 100) {
-            ma_x = ma_x + 8; ma_y = ma_y + 5;
+        // Each step adds 8 pixels to the x unit and 5 to the y unit, around the origin. mash_y
+        // holds the value from the last plot paint or wheel step. Starting from 28 it grows 33, 38,
+        // up to 98, which still passes, so it can reach 103.
+        if (masshtabGrafika(1))
             repaint();
-        }
     }
 
     void btnMinus_actionPerformed(ActionEvent e) {
         // From 28 the y unit shrinks to 23, 18 and then 13, which stops further steps, so it never
         // reaches 0, the divisor in the tick-label tests.
-        if (mash_y > 15) {
-            ma_x = ma_x - 8; ma_y = ma_y - 5;
+        if (masshtabGrafika(-1))
             repaint();
-        }
     }
 
     ///Перемещаем график по осям
     void btnRight_actionPerformed(ActionEvent e) {
         // Moving the origin 20 pixels left brings larger x values into view.
-        ma_x0 = ma_x0 - 20;
+        sdvigGrafika(-SDVIG, 0);
         repaint();
     }
 
@@ -410,20 +416,68 @@
      * Moves the origin 20 pixels right, bringing smaller x values into view.
      */
     void btnLeft_actionPerformed(ActionEvent e) {
-        ma_x0 = ma_x0 + 20;
+        sdvigGrafika(SDVIG, 0);
         repaint();
     }
 
     void btnUp_actionPerformed(ActionEvent e) {
         // Y0 grows, so the origin and curve move 20 pixels down on screen and larger f values come
         // into view.
-        ma_y0 = ma_y0 + 20;
+        sdvigGrafika(0, SDVIG);
         repaint();
     }
 
     void btnDown_actionPerformed(ActionEvent e) {
-        ma_y0 = ma_y0 - 20;
+        sdvigGrafika(0, -SDVIG);
         repaint();
+    }
+
+    /**
+     * One scale step around the origin: shag > 0 enlarges, shag < 0 shrinks. Returns false and
+     * changes nothing when mash_y has already reached the limit in that direction.
+     */
+    boolean masshtabGrafika(int shag) {
+        if ((shag > 0) ? mash_y >= MASH_Y_MAX : mash_y <= MASH_Y_MIN)
+            return false;
+        ma_x = ma_x + MASH_SHAG_X * shag; ma_y = ma_y + MASH_SHAG_Y * shag;
+        return true;
+    }
+
+    /**
+     * One scale step that keeps the point (px, py) of the plot panel over the same x and f values,
+     * by moving the origin. Until the panel has a size it acts like the step around the origin.
+     */
+    boolean masshtabGrafika(int shag, int px, int py) {
+        int w = jPanelgr.getWidth(), h = jPanelgr.getHeight();
+        int mash_x = w / 5 + ma_x, staryMashY = h / 7 + ma_y;
+        int X0 = w / 5 + ma_x0, Y0 = h - h / 7 + ma_y0;
+        if (!masshtabGrafika(shag))
+            return false;
+        if (w > 0 && h > 0 && mash_x > 0 && staryMashY > 0) {
+            // x and f under the point before the step
+            double xw = 1.0 * (px - X0) / mash_x, yw = 1.0 * (Y0 - py) / staryMashY;
+            mash_x = w / 5 + ma_x;
+            // stored at once, so the next wheel step before a paint sees the new limit
+            mash_y = h / 7 + ma_y;
+            ma_x0 = (int) Math.round(px - xw * mash_x) - w / 5;
+            ma_y0 = (int) Math.round(py + yw * mash_y) - (h - h / 7);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the origin by dx pixels right and dy pixels down on screen.
+     */
+    void sdvigGrafika(int dx, int dy) {
+        ma_x0 = ma_x0 + dx;
+        ma_y0 = ma_y0 + dy;
+    }
+
+    /**
+     * Returns the plot to its starting scale and position.
+     */
+    void sbrosGrafika() {
+        ma_x = ma_y = ma_x0 = ma_y0 = 0;
     }
 
     /**
@@ -611,6 +665,62 @@
 
         Panel_mypaint_graphics(LorsaVex_2 applet) {
             this.applet = applet;
+            setToolTipText("Колесо мыши — масштаб, перетаскивание — сдвиг, двойной щелчок — исходный вид");
+            // Wheel zooms around the pointer, left drag moves the plot, left double click resets it.
+            // With these listeners, mouse events over the plot no longer reach jPanel1.
+            MouseAdapter mysh = new MouseAdapter() {
+                // pointer position at the last press or drag step
+                private int dragX, dragY;
+                private boolean drag;
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (!SwingUtilities.isLeftMouseButton(e))
+                        return;
+                    drag = true;
+                    dragX = e.getX();
+                    dragY = e.getY();
+                    setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    if (!drag)
+                        return;
+                    // the picture follows the pointer
+                    applet.sdvigGrafika(e.getX() - dragX, e.getY() - dragY);
+                    dragX = e.getX();
+                    dragY = e.getY();
+                    repaint();
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    if (!SwingUtilities.isLeftMouseButton(e))
+                        return;
+                    drag = false;
+                    setCursor(Cursor.getDefaultCursor());
+                }
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        applet.sbrosGrafika();
+                        repaint();
+                    }
+                }
+
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    // turning the wheel away from the user enlarges, one step per event
+                    int shag = -Integer.signum(e.getWheelRotation());
+                    if (shag != 0 && applet.masshtabGrafika(shag, e.getX(), e.getY()))
+                        repaint();
+                }
+            };
+            addMouseListener(mysh);
+            addMouseMotionListener(mysh);
+            addMouseWheelListener(mysh);
         }
 
         @Override
@@ -636,9 +746,12 @@
             g.drawLine(X0, 1, X0 + 2, 11);
             TemplateOdnomerMinimiz.drawFormula(g, "f(x)", X0 - 25, 11, TemplateOdnomerMinimiz.FontDialog_1_10, TemplateOdnomerMinimiz.FontDialog_1_10);
             TemplateOdnomerMinimiz.drawFormula(g, "x", w - 10, Y0 + 15, TemplateOdnomerMinimiz.FontDialog_1_10, TemplateOdnomerMinimiz.FontDialog_1_10);
-            // Ticks for -20..20 are drawn whether or not they fall in view. Those outside are
-            // clipped.
-            for (int i = -20; i <= 20; i++) {
+            // Ticks are drawn for every whole unit that can fall inside the panel on either axis,
+            // with one spare unit on each side for the truncating division, wherever the origin has
+            // been moved. Those outside are clipped. With all ma_* 0 the range is -2..7.
+            int iMin = Math.min(-X0 / mash_x, (Y0 - h) / p.mash_y) - 1;
+            int iMax = Math.max((w - X0) / mash_x, Y0 / p.mash_y) + 1;
+            for (int i = iMin; i <= iMax; i++) {
                 g.drawLine(X0 + i * mash_x, Y0 - 3, X0 + i * mash_x, Y0 + 3);
                 g.drawLine(X0 - 3, Y0 - i * p.mash_y, X0 + 3, Y0 - i * p.mash_y);
                 // no number at the edge ticks, where the panel cuts it or the axis titles stand
